Copying a cloud item into MediaStore gives up at the first hiccup. One dropped connection, or a download that ends a little early, throws away the pending entry, and the caller gets null although a second try would often work. For large videos on mobile networks that makes copying unreliable. A cloud copy should survive a few such failures before it is abandoned, without leaving extra entries or stale bytes behind. A missing file or full storage should still fail at once, cancellation must keep working while it waits, and local copies should behave as today. A hopeless cloud copy may take longer to report failure.

The transfer in invoke is a single straight line today. The pending row is inserted, the source is opened, the bytes go through MediaStoreUtils.copyStream, and sizeMatches compares the expected size with the copied count and the size MediaStore reports. Each of these after the insert can throw an IOException, and the KDoc on invoke says what follows: any Exception means null. The file's header comment adds that every catch branch hands the inserted uri to discardPartialCopy, so the row goes away too.

That is sensible for a local source, where the bytes sit on the same device and a failed read will most likely fail again. It is harsh for a cloud source. The same lines call CloudMediaDownloader.downloadCloudMediaExact, which presumably runs over a network, and there a broken stream is ordinary and usually passes. The code already distinguishes the two cases through CloudMediaUtils.isCloud(media), but treats their failures identically.

Take a cloud video whose sizeBytes() is 5,000,000, with a connection that breaks after 3,000,000 bytes. Under the present lines copyStream throws, nothing catches it near the copy, and the call ends with null and the row discarded. With the new lines the exception stops at the retry loop, the call pauses for 1,000 ms, and the download starts again into the same row. If that second stream delivers all 5,000,000 bytes and the size check accepts them, the code goes on to publish and the caller never learns of the break.

A second form of the same problem has no exception from the stream at all. If the stream simply ends after 3,000,000 bytes, copyStream returns normally and it is the size comparison that should object with "Copied media size verification failed". For that reason the verification belongs inside the repeated part and not after it. If I wrapped only the opening and copying, a quietly truncated download would still be fatal on its first occurrence.

I considered repeating the whole of invoke, which a caller could do without any change here. That would insert and delete a row for every attempt and resolve the metadata again, and since a failure arrives as a plain null, the caller could not tell a broken download from a missing mime type. Resuming from the last good byte would save traffic, but the one-argument call to downloadCloudMediaExact takes no offset, so I have nothing to build that on. Repeating just the transfer on the existing pending row is the smallest unit that makes sense.

Reusing the row raises the matter of leftovers. openOutputStream(insertedUri) asks for plain write mode, which does not promise to empty the file first. On a fresh row that is harmless, but after a failed attempt the file may hold 3,000,000 bytes, and a shorter second attempt could leave the old tail in place. Opening with mode "wt" truncates on every attempt, so each one starts from an empty file. For the first attempt, and for local copies, the row has only just been inserted, so there is nothing to truncate.

Not every IOException deserves another go. A FileNotFoundException probably means that the item or the row no longer exists, and waiting does not bring it back. A full disk is worse, because each new attempt would download a large file only to hit the same wall. Android normally attaches an ErrnoException to such a write failure, so I look through the cause chain for ENOSPC and stop there. If copyStream wraps the error without its cause, that check misses it and the attempt limit still applies; how it wraps errors has to be checked.

Cancellation needs care, since a retry loop that swallows it would be a real regression. The loop catches IOException only, and CancellationException is not one, so it passes straight through to invoke, which rethrows it after cleanup according to its KDoc. The pause uses delay, which is itself cancellable. A job that is cancelled while waiting therefore leaves at once, and one whose stream broke because of the cancellation does not begin another download. In that last case the caller now gets the cancellation instead of null, which is the more truthful answer.

The limit is three downloads in total, with pauses of 1,000 ms and then 2,000 ms. That is enough for a short network gap and small enough that a caller is not held for long by the waiting itself. The cost sits in the downloads: if the cloud metadata states a wrong size, the verification fails every time and the item is fetched three times before null comes back. I accept that, because a wrong size and a truncated stream look the same from here, and the number is bounded.

Local items pass a maximum of 1. With that value the loop runs the transfer once and throws the failure it caught, the very same exception object, so the message that invoke gets to see is the one it gets now. The same holds for the last failure of a cloud item. Each abandoned attempt before it is logged through AppLogger, as otherwise a slow copy would be hard to explain.

I make the loop a private inline suspend function that takes the transfer as a lambda. Inlining lets the body keep using the local values of invoke, including insertedUri after its null check, without a long parameter list. The downloader call also stays in a suspending context, exactly as before, whether or not it suspends.

Some comments have to follow. The steps shrink by one, so the remark beside IS_PENDING must point to step F instead of step G. The header says that every catch branch discards the row, which stops being true once the loop has a catch of its own, so I limit that sentence to invoke. The KDoc of the class and of invoke should mention the repeated attempts and the longer call.

Tests should pin down the count and the end state. A cloud source that fails once and then succeeds should give a published uri from one insert, holding exactly the bytes of the second stream, even when the first wrote more. One that always fails should be opened three times and yield null with the row deleted. A FileNotFoundException, an ENOSPC cause and any local failure should each open the source only once. Cancelling during the pause should rethrow and delete the row.

@@ -1,9 +1,10 @@
 /*
  * Copies a cloud or local media item into MediaStore as a new image or video entry. invoke
  * resolves the source's uri, mime type, timestamp and expected size, then inserts a pending row,
- * streams the bytes into it, checks the size, clears the pending flag and scans the file. The
- * inserted uri is the only state the error paths share: once it is set, every catch branch passes
- * it to discardPartialCopy, so a failed or cancelled copy removes its row.
+ * streams the bytes into it, checks the size, clears the pending flag and scans the file. Cloud
+ * items may repeat the streaming and the size check on the same row after a failure. The inserted
+ * uri is the only state the error paths of invoke share: once it is set, each of its catch
+ * branches passes it to discardPartialCopy, so a failed or cancelled copy removes its row.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.lanvenor.gallery.cloud.util.CloudMediaDownloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -21,7 +26,8 @@
  * Copies [media] into MediaStore under [relativePath] on [mediaStoreVolume].
  *
  * The new entry is inserted as pending and only published once the copied size has been
- * verified; on failure the partial entry is deleted again.
+ * verified. A cloud download that fails on the way is tried again a few times into the same
+ * entry; once the copy is given up, the partial entry is deleted again.
  */
 class MediaCopyCoroutine2(
     val source: CloudDatabase,
@@ -30,9 +36,18 @@
     val relativePath: String,
 ) {
 
+    private companion object {
+        /** Downloads of one cloud item, the first one included. */
+        const val MAX_CLOUD_ATTEMPTS = 3
+
+        /** Pause before the second download; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Returns the published uri. Returns null when the mime type or insert is unavailable or when
-     * any Exception is thrown; cancellation and other throwables are rethrown after cleanup.
+     * an Exception ends the copy; cancellation and other throwables are rethrown after cleanup.
+     * Repeated downloads of a cloud item, and the pauses between them, lengthen the call.
      */
     suspend operator fun invoke(scope: CoroutineScope): Uri? {
         val cr = source.resolver
@@ -71,7 +86,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, media.displayName())
                 put(MediaStore.MediaColumns.MIME_TYPE,    mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                // A value of 1 keeps the new row pending while bytes are written; step G sets it
+                // A value of 1 keeps the new row pending while bytes are written; step F sets it
                 // to 0 only after the size check passes.
                 put(MediaStore.MediaColumns.IS_PENDING,   1)
             }
@@ -80,24 +95,27 @@
             insertedUri = cr.insert(targetCollection, targetValues)
                 ?: return null
 
-            // step E: open input
-            val input = (if (CloudMediaUtils.isCloud(media))
-                CloudMediaDownloader.downloadCloudMediaExact(resolvedUri)
-            else
-                cr.openInputStream(resolvedUri))
-                ?: throw IOException("Unable to open media streams")
+            // step E: copy + verify, repeated for cloud items only
+            withTransferRetries(if (CloudMediaUtils.isCloud(media)) MAX_CLOUD_ATTEMPTS else 1) {
+                val input = (if (CloudMediaUtils.isCloud(media))
+                    CloudMediaDownloader.downloadCloudMediaExact(resolvedUri)
+                else
+                    cr.openInputStream(resolvedUri))
+                    ?: throw IOException("Unable to open media streams")
 
-            // step F: copy
-            val copiedBytes = input.use { inputStream ->
-                cr.openOutputStream(insertedUri)?.use { outputStream ->
-                    MediaStoreUtils.copyStream(inputStream, outputStream, BufferCopyOptions(2, 2, null))
-                }
-            } ?: throw IOException("Unable to open media streams")
+                // "wt" empties the file first, so no bytes of an earlier attempt remain.
+                val copiedBytes = input.use { inputStream ->
+                    cr.openOutputStream(insertedUri, "wt")?.use { outputStream ->
+                        MediaStoreUtils.copyStream(inputStream, outputStream, BufferCopyOptions(2, 2, null))
+                    }
+                } ?: throw IOException("Unable to open media streams")
 
-            // step G: verify + publish
-            if (!MediaStoreUtils.sizeMatches(expectedSize, copiedBytes, MediaStoreUtils.querySize(cr, insertedUri)))
-                throw IOException("Copied media size verification failed")
+                // Checked within the attempt, because a download can also end early without an error.
+                if (!MediaStoreUtils.sizeMatches(expectedSize, copiedBytes, MediaStoreUtils.querySize(cr, insertedUri)))
+                    throw IOException("Copied media size verification failed")
+            }
 
+            // step F: publish
             ContextChecks.checkActive(coroutineContext)
 
             // If zero rows are updated, the entry counts as unpublished, so the thrown IOException
@@ -122,6 +140,36 @@
     }
 
     /**
+     * Runs [transfer] until it succeeds or has failed [maxAttempts] times, with a pause in between.
+     * The last IOException, and at once anything else including cancellation, reaches the caller.
+     */
+    private suspend inline fun withTransferRetries(maxAttempts: Int, transfer: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                transfer()
+                return
+            } catch (ex: IOException) {
+                ex
+            }
+            if (attempt >= maxAttempts || !isWorthRetrying(failure)) throw failure
+
+            AppLogger.log("Copy attempt $attempt to $relativePath failed: ${failure.message}")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * A missing file or full storage will not recover within a few seconds.
+     */
+    private fun isWorthRetrying(failure: IOException): Boolean {
+        if (failure is FileNotFoundException) return false
+        return generateSequence<Throwable>(failure) { it.cause }
+            .none { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    }
+
+    /**
      * Delete failures are only logged, so they never replace the original exception or result.
      */
     private fun discardPartialCopy(cr: ContentResolver, uri: Uri?) {
